Deleting text around a collapsed cursor can work out the wrong range. When lengths count chars, a very large afterLength such as Int.MAX_VALUE overflows, so the end of the range becomes negative instead of stopping at the end of the text. When the range grows to cover a span, it can run into a second, overlapping span and delete only part of it. Huge lengths should mean "up to the text bounds", and no u5.v_2 span should be left half deleted. The range logic should also be easier to read and check, with surrogate handling unchanged.

The deletion helper does three jobs in one body: it turns beforeLength and afterLength into a range, it looks for u5.v_2 spans in that range, and it widens the range to those spans before deleting. The first job has two variants, one counting code points and one counting chars. The code-point variant consists of two long inline state machines, and their size hides the short arithmetic of the other variant, where one of the two real mistakes sits.

That first mistake is in the char variant. It computes newEnd as end + afterLength and only then compares the sum with text.length. Int addition wraps, so a huge afterLength gives a negative sum, the test newEnd < text.length is true, and the negative value is kept. The comment above that arithmetic presents clamping to the text as the rule, with cursor 8 and afterLength 10 in a 12-char text giving 12, so the code breaks its own rule for large values.

With the same 12-char text and cursor 8, an afterLength of Int.MAX_VALUE gives newEnd = -2147483641 today. The span query then runs with an end before its start and probably finds nothing, so a span directly after the cursor is missed. An input method that wants to clear everything after the cursor could plausibly pass such a length. Under the new lines newEnd is 8 + min(2147483647, 4), which is 12.

I bound afterLength by text.length - end before adding, because then the sum can never exceed the text length. Widening the sum to Long and narrowing it again would also work, but it needs two conversions to express the same limit. The start needs no such care: the cursor and beforeLength are both non-negative here, so start - beforeLength cannot wrap, and max with 0 says all that the old two-branch when said.

The second mistake is in the widening. The spans are fetched once, for the range before it grows, and the loop then extends newStart and newEnd to those spans. Nothing asks whether the larger range now reaches into another span. The documentation promises the full extent of every span that the original range meets, which is true, but a span met only by the widened range is cut.

Take cursor 5 with beforeLength 1 and afterLength 0, a span from 2 to 7 and another from 6 to 9. The initial range is 4 to 5, which meets only the first span, so today the deletion covers 2 to 7 and leaves the last two chars of the second span behind. With the new lines the first pass gives 2 to 7, the next pass sees that 6 to 9 overlaps it and widens to 2 to 9, and one more pass changes nothing. Spans of this type probably seldom overlap in practice, but nothing in this code rules it out.

The widening therefore repeats until a pass leaves both bounds unchanged. It terminates because the bounds only ever move outwards and the spans lie inside the text. Sorting the spans and merging them once would avoid repeated queries, but it means fetching every span in the text for a range that usually settles after a single extra query.

Repeating the query has a trap at the edges. If a later query also returned spans that merely touch the range, a row of adjacent spans would be deleted in a chain. So the later passes accept a span only when its start is below the current end and its end is above the current start. With spans 2 to 7 and 7 to 9 and the same cursor, the test 7 < 7 fails and the deletion stays 2 to 7, as it is today.

The first pass does not get that filter. It uses every span that getSpans returns for the original range, exactly as the present loop does, because filtering there could change whether anything is deleted at all, for example when the range is empty. Likewise, the clamps against 0 and text.length stay directly after the first pass, so a span that reports -1 is treated as before. In later passes a span at -1 fails the overlap test and has no influence.

For the code-point walks I want two small functions that each return an index or -1. Character.offsetByCodePoints looks like a shortcut, but it throws when the text is too short and counts an unpaired surrogate as a code point. The present loops stop at 0 or at textLength in the first case and leave the bound at -1 in the second. Both results have to survive, so I keep an explicit walk and use Character.isSurrogatePair in place of the surrogate flag.

The failure cases match one by one. Walking back, meeting a high surrogate first fails, since it cannot be the low half of a pair. A low surrogate at index 0, or one without a high surrogate before it, fails too. Walking forward mirrors this, with a high surrogate as the last char failing. For "a" followed by one surrogate pair, cursor 3 and beforeLength 1, both the old and the new walk give 1. A cursor outside the text still yields -1, and that value keeps its meaning of failure for the check that follows.

The present walks also clamp their counts with max(beforeLength, 0) and Math.max(afterLength, 0). The documentation says a negative length already makes the helper return false, so the new functions take the counts as they are. A negative count would in any case just end the loop at once and return the cursor.

The batch edit around the delete, the true result afterwards and the false result at the end all stay as they are. The comments need attention, though: the summary at the top of the file and the helper's documentation describe only the single widening, so both should say that widening goes on until no span is cut. The new functions are private, so nothing else can come to depend on them.

Tests should pin the two corrected cases: afterLength Int.MAX_VALUE with a span behind a cursor that is not at 0, and the overlapping spans that end in a deletion of 2 to 9. Next to them belong the cases that must not move: adjacent spans where only one goes, a range without spans that leaves the text alone, a code-point length longer than the text, and an unpaired surrogate on each side of the cursor. The last group guards the rewritten walks, where a slip would be easiest to miss.

@@ -5,7 +5,7 @@
  * into a kg_2, i starts a background cleanup thread, and the camera overrides forward to
  * CamcorderProfile. The companion also holds stateless helpers: sign-symmetric piecewise-linear
  * interpolation, protocol-list encoding, and deletion of text around a collapsed cursor that
- * widens to cover whole spans.
+ * widens until it cuts no span in two.
  */
 package app.analytics
 
@@ -310,8 +310,10 @@
 
         /**
          * Deletes around a collapsed cursor only when that range meets at least one u5.v_2 span,
-         * and widens the deletion to the full extent of every such span; it returns true only in
-         * that case. It returns false and leaves the text untouched when text is null, either
+         * and widens the deletion to the full extent of every such span. A further span that the
+         * widened range overlaps is covered in full too, until no span is cut. Lengths that reach
+         * past the text stop at its bounds. It returns true only when at least one span was met.
+         * It returns false and leaves the text untouched when text is null, either
          * length is negative, there is no selection, the selection is a range, a code-point walk
          * meets an unpaired surrogate, or no span is found.
          */
@@ -339,101 +341,9 @@
                             var newEnd: Int = -1;
                             when {
                                 byCodePoint -> {
-                                    // Walk back by code points; an unpaired surrogate leaves newStart at -1
-                                    var beforeRemaining: Int = max(beforeLength, 0);
-                                    val len: Int = text.length
-                                    if (start >= 0 && len >= start && beforeRemaining >= 0) {
-                                        var surrogate: Boolean = false
-                                        var index: Int = start
-                                        // Example: a text of "a" plus one emoji stored as a
-                                        // surrogate pair, cursor at 3, beforeLength 1. Index 2 is
-                                        // the low half and sets surrogate, and index 1 is the high
-                                        // half and completes one code point. newStart becomes 1,
-                                        // so both halves fall inside the range.
-                                        backward@ while (true) {
-                                            if (beforeRemaining == 0) {
-                                                newStart = index
-                                                break@backward
-                                            }
-                                            index--
-                                            if (index < 0) {
-                                                if (!surrogate) {
-                                                    newStart = 0
-                                                }
-                                                break@backward
-                                            }
-                                            val c: Char = text[index];
-                                            when {
-                                                surrogate -> {
-                                                    if (!Character.isHighSurrogate(c)) {
-                                                        break@backward
-                                                    }
-                                                    beforeRemaining--;
-                                                    surrogate = false;
-                                                }
-
-                                                !Character.isSurrogate(c) -> {
-                                                    beforeRemaining--;
-                                                }
-
-                                                Character.isHighSurrogate(c) -> {
-                                                    break@backward
-                                                }
-
-                                                else -> {
-                                                    surrogate = true;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // Walk forward by code points; an unpaired surrogate leaves newEnd at -1
-                                    var afterRemaining: Int = Math.max(afterLength, 0);
-                                    val textLength: Int = text.length
-                                    if (end >= 0 && textLength >= end && afterRemaining >= 0) {
-                                        var surrogate: Boolean = false
-                                        var index: Int = end
-                                        // Mirrors the backward walk, but index moves past each
-                                        // char it counts, so after a complete pair it points just
-                                        // beyond the low half.
-                                        forward@ while (true) {
-                                            if (afterRemaining == 0) {
-                                                newEnd = index
-                                                break@forward
-                                            }
-                                            if (index >= textLength) {
-                                                if (!surrogate) {
-                                                    newEnd = textLength
-                                                }
-                                                break@forward
-                                            }
-                                            val c: Char = text.get(index);
-                                            when {
-                                                surrogate -> {
-                                                    if (!Character.isLowSurrogate(c)) {
-                                                        break@forward
-                                                    }
-                                                    afterRemaining--;
-                                                    index++;
-                                                    surrogate = false;
-                                                }
-
-                                                !Character.isSurrogate(c) -> {
-                                                    afterRemaining--;
-                                                    index++;
-                                                }
-
-                                                Character.isLowSurrogate(c) -> {
-                                                    break@forward
-                                                }
-
-                                                else -> {
-                                                    index++;
-                                                    surrogate = true;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    // An unpaired surrogate on either side makes that bound -1
+                                    newStart = indexBeforeCodePoints(text, start, beforeLength);
+                                    newEnd = indexAfterCodePoints(text, end, afterLength);
                                     when {
                                         // Only this code-point path can fail; the char path below
                                         // clamps to the text bounds instead.
@@ -447,43 +357,19 @@
                                     // Here the lengths count chars. Example: cursor 2 with
                                     // beforeLength 5 gives newStart 0, and cursor 8 with
                                     // afterLength 10 in a 12-char text gives newEnd 12.
-                                    newStart = start - beforeLength;
-                                    when {
-                                        newStart <= 0 -> newStart = 0;
-                                        else -> {}
-                                    }
-
-                                    newEnd = end + afterLength;
-                                    when {
-                                        newEnd < text.length -> {}
-                                        else -> newEnd = text.length;
-                                    }
+                                    newStart = max(start - beforeLength, 0);
+                                    // afterLength is limited to the chars left after the cursor
+                                    // before the addition, so a value such as Int.MAX_VALUE cannot
+                                    // overflow the sum.
+                                    newEnd = end + min(afterLength, text.length - end);
                                 }
                             }
 
-                            val spans: Array<u5.v_2>? = text.getSpans(
-                                newStart,
-                                newEnd,
-                                u5.v_2::class.java
-                            );
+                            val range: Pair<Int, Int>? = widenToWholeSpans(text, newStart, newEnd);
                             when {
-                                spans != null && spans.any() -> {
-                                    for (v: u5.v_2 in spans) {
-                                        val spanStart: Int = text.getSpanStart(v);
-                                        val spanEnd: Int = text.getSpanEnd(v);
-                                        // Example: cursor 5 with beforeLength 1 gives the range 4
-                                        // to 5. A span from 2 to 7 widens it to 2 to 7, so five
-                                        // chars are deleted.
-                                        newStart = min(spanStart, newStart);
-                                        newEnd = max(spanEnd, newEnd);
-                                    }
-                                    // getSpanStart and getSpanEnd return -1 for a span no longer
-                                    // attached, and these clamps keep such values from producing
-                                    // an invalid delete range.
-                                    newStart = Math.max(newStart, 0);
-                                    newEnd = Math.min(newEnd, text.length);
+                                range != null -> {
                                     ic.beginBatchEdit();
-                                    text.delete(newStart, newEnd);
+                                    text.delete(range.first, range.second);
                                     ic.endBatchEdit();
                                     return true;
                                 }
@@ -494,5 +380,96 @@
             }
             return false;
         }
+
+        /**
+         * Returns the index that lies count code points before cursor, or 0 when the text holds
+         * fewer. Returns -1 when the walk meets an unpaired surrogate or cursor is outside the
+         * text. Example: in a text of "a" plus one emoji stored as a surrogate pair, cursor 3 and
+         * count 1 give 1, so both halves of the emoji lie between the result and the cursor.
+         */
+        private fun indexBeforeCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor !in 0..text.length) {
+                return -1
+            }
+            var index: Int = cursor
+            var remaining: Int = count
+            while (remaining > 0 && index > 0) {
+                index--
+                if (Character.isSurrogate(text[index])) {
+                    // Walking back, the low half comes first and needs its high half before it.
+                    if (index == 0 || !Character.isSurrogatePair(text[index - 1], text[index])) {
+                        return -1
+                    }
+                    index--
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Mirrors indexBeforeCodePoints: returns the index just past count code points after
+         * cursor, or the text length when the text holds fewer, and -1 in the same failure cases.
+         */
+        private fun indexAfterCodePoints(text: CharSequence, cursor: Int, count: Int): Int {
+            if (cursor !in 0..text.length) {
+                return -1
+            }
+            var index: Int = cursor
+            var remaining: Int = count
+            while (remaining > 0 && index < text.length) {
+                if (Character.isSurrogate(text[index])) {
+                    // Walking forward, the high half comes first and needs its low half after it.
+                    if (index + 1 == text.length ||
+                        !Character.isSurrogatePair(text[index], text[index + 1])
+                    ) {
+                        return -1
+                    }
+                    index++
+                }
+                index++
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Widens the range from start to end until it cuts no u5.v_2 span, and returns the new
+         * start and end, or null when the given range meets no such span. Example: the range 4 to
+         * 5 with spans from 2 to 7 and from 6 to 9 first becomes 2 to 7, which cuts the second
+         * span, and then 2 to 9.
+         */
+        private fun widenToWholeSpans(text: Editable, start: Int, end: Int): Pair<Int, Int>? {
+            val spans: Array<u5.v_2>? = text.getSpans(start, end, u5.v_2::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return null
+            }
+            var newStart: Int = start
+            var newEnd: Int = end
+            for (v: u5.v_2 in spans) {
+                newStart = min(text.getSpanStart(v), newStart)
+                newEnd = max(text.getSpanEnd(v), newEnd)
+            }
+            // getSpanStart and getSpanEnd return -1 for a span no longer attached, and these
+            // clamps keep such values from producing an invalid range.
+            newStart = max(newStart, 0)
+            newEnd = min(newEnd, text.length)
+
+            // The bounds only move outwards and stay inside the text, so this loop ends.
+            do {
+                val lastStart: Int = newStart
+                val lastEnd: Int = newEnd
+                for (v: u5.v_2 in text.getSpans(lastStart, lastEnd, u5.v_2::class.java)) {
+                    val spanStart: Int = text.getSpanStart(v)
+                    val spanEnd: Int = text.getSpanEnd(v)
+                    // A span that only touches the range is not cut by it and must survive.
+                    if (spanStart < lastEnd && spanEnd > lastStart) {
+                        newStart = min(spanStart, newStart)
+                        newEnd = max(spanEnd, newEnd)
+                    }
+                }
+            } while (newStart != lastStart || newEnd != lastEnd)
+            return Pair(newStart, newEnd)
+        }
     }
 }
